Debug and trace messages are dropped by default. To see them, a caller must change the root level and both output thresholds as separate text properties, and missing any one of them leaves the messages hidden without warning. Please let callers choose the logged level in a single call using the level constants this class already has, either the same for console and log file or different for each. An unknown level number should be rejected with the current settings kept. More ETL detail must not bring in other libraries' debug output. Defaults and existing calls stay as they are.

The class starts with the root logger at INFO, and the comment above ROOT_CATEGORY_VALUE says that both appender thresholds sit at INFO as well. A debug message therefore has to get past two gates: the level that applies to its logger, and then the threshold of each appender. That same comment names the only way through today, which is to use setProperty to lower the root level and each threshold. So the capability exists, but it is spread over three text settings that must agree.

The weakness shows as soon as one of them is missed. Suppose a caller sets log4j.rootLogger to "DEBUG, CONSOLE, FILE" and nothing else. The logger now accepts a debug message, but both appenders still have INFO thresholds and discard it. Nothing fails and nothing is printed, so it looks as if the code never reached the logging call. The root value also carries the appender names, so a caller who writes only "DEBUG" there loses the outputs themselves.

The need is real inside the program. DBMTLogger passes messages to Log.debug and Log.trace, and under the default settings those never appear anywhere. The class already publishes integer constants for the levels, yet the comment on them only describes them as switch labels for log. They are the natural vocabulary for choosing a level, and using them spares callers from knowing log4j property keys or level spellings.

I want a setLevel that takes one constant and applies it to both outputs, and a two-argument form that takes the console level first and the file level second. The second form matters because the usual wish when diagnosing something is a detailed file next to a quiet console. The one-argument form simply hands the same value over twice, so there is one place where the settings are worked out.

The obvious implementation would be to rewrite the root entry. I prefer not to, for two reasons. The root value mixes the level with the appender list, so I would have to parse it to keep whatever list a caller may have put there. More importantly, lowering the root level also opens the gate for every other logger that inherits from it, so any library logging through log4j could flood the output with its own debug lines.

Giving the ETL logger a level of its own avoids both problems. ETL.Message sits below ETL in the logger hierarchy, so it inherits a level set there in preference to the root level, while its events still travel up to the root's appenders. The key is log4j.logger.ETL, built from ROOT_LOGGER_NAME so that the name is not spelled twice. ETL.Progress, which is named alongside, falls under the same setting, and that fits the intent.

With two outputs at different levels, the logger must accept whatever the more detailed one wants. The constants grow with severity, so Math.min picks the right one. For setLevel(ERROR, FATAL) the values are 40000 and 50000; the smaller is 40000, so the ETL level becomes "ERROR", the console threshold "ERROR" and the file threshold "FATAL". An error message then reaches the console only, and a fatal one reaches both.

The diagnostic case works the same way. After setLevel(INFO, DEBUG) the ETL level is "DEBUG", the console threshold is "INFO" and the file threshold is "DEBUG". A debug message that is dropped under the default settings now passes the logger, is refused by the console and is written to the file. An info message still goes to both. With setLevel(DEBUG) all three settings hold "DEBUG" and the message appears in both places.

An integer that matches no constant needs a decision. The log switch ignores such values, as the comment on the constants says, but silently ignoring a configuration request would bring back the very confusion I want to remove. So I throw IllegalArgumentException, and setLevel(0) gives "Unknown log level: 0". Both names are resolved before anything is stored, which means setLevel(DEBUG, 0) also fails without leaving the shared properties half changed.

The values go into the shared property set and reconfigure runs once, as it applies the whole set in any case. That keeps the promise in the header comment that earlier changes survive later ones: a later change of the log file name re-applies the chosen levels too. Three separate property changes would instead rebuild the configuration three times, passing through states where the settings disagree.

There are two consequences worth stating in the comment on the method. Once a level has been chosen this way, the root level no longer decides for the ETL loggers, so changing only the root entry afterwards does not affect them. And the thresholds belong to the appenders, so raising them to ERROR also quiets the info lines of any other logger that writes there. Lowering them does not have the opposite effect, because those loggers are still held by the root level. The existing comments about dropped messages and about ETL.Message having no settings of its own need to mention the new route, otherwise they mislead.

A test should pin down that a debug message stays absent by default and appears in the log file after setLevel(DEBUG). It should also check that with INFO for the console and DEBUG for the file only the file receives it, and that a logger outside ETL still drops its debug messages. One more case should pass an unknown number, expect the exception, and confirm that the earlier levels still hold. Since the configuration is static, each test has to set the levels it relies on. Callers that never use the new methods see no difference, because the static initializer puts the same properties in place as before.

@@ -2,9 +2,9 @@
  * Wraps log4j: the static initializer builds one Properties set that sends the root logger, at
  * INFO, to a console appender and a rolling file appender. It applies that set and keeps the
  * ETL.Message logger for all output. Each public method prefixes the message with the current date
- * and time and maps the level to the matching log4j call. setLogFileName and setProperty change
- * the shared Properties set and re-apply the whole configuration, so earlier changes survive later
- * ones.
+ * and time and maps the level to the matching log4j call. setLogFileName, setLevel and setProperty
+ * change the shared Properties set and re-apply the whole configuration, so earlier changes
+ * survive later ones.
  */
 package com.pelsavia.database.common.logging;
 
@@ -19,7 +19,8 @@
 {
 
    /**
-    * Used as switch labels in log, and any other int logs nothing.
+    * Used as switch labels in log, and any other int logs nothing. setLevel takes them too, and
+    * rejects any other int. The more severe the level, the larger the value.
     */
    public static final int FATAL = 50000;
    public static final int ERROR = 40000;
@@ -31,7 +32,8 @@
    public static final String ROOT_KEY = "log4j.rootLogger";
    /**
     * With the root at INFO and both appender thresholds at INFO, debug and trace messages are
-    * dropped unless setProperty lowers the root level and each threshold.
+    * dropped unless setLevel asks for them, or setProperty lowers the root level and each
+    * threshold.
     */
    public static final String ROOT_CATEGORY_VALUE = "INFO, CONSOLE, FILE";
 
@@ -74,6 +76,10 @@
    public final static String ROOT_LOGGER_NAME = "ETL";
    public static final String ETL_LOGGER_NAME = ROOT_LOGGER_NAME + ".Message";
    public static final String PROGRESS_LOGGER_NAME = ROOT_LOGGER_NAME + ".Progress";
+   /**
+    * Level of the ETL loggers alone. It is unset until setLevel is called.
+    */
+   public static final String ETL_LEVEL_KEY = "log4j.logger." + ROOT_LOGGER_NAME;
 
    private static Properties m_initProp = null;
    private static Logger m_rootLogger = null;
@@ -104,7 +110,7 @@
       PropertyConfigurator.configure(m_initProp);
 
       // ETL.Message gets no settings of its own here, so it takes the root level and appenders
-      // configured above.
+      // configured above. setLevel later gives the ETL loggers their own level.
       m_rootLogger = Logger.getLogger(ETL_LOGGER_NAME);
    }
 
@@ -196,7 +202,60 @@
    }
 
    /**
-    * Applies the whole property set again, not just the changed key.
+    * Sets the least severe level that is written, for the console and the log file alike.
+    */
+   public static void setLevel(int level)
+   {
+      setLevel(level, level);
+   }
+
+   /**
+    * Sets the least severe level written to each output. From then on the root level no longer
+    * decides for the ETL loggers, but it still holds back all others. The thresholds apply to
+    * every logger that writes to the two appenders.
+    */
+   public static void setLevel(int consoleLevel, int fileLevel)
+   {
+      // Both names are looked up first, so an unknown level leaves the settings as they were.
+      String consoleName = levelName(consoleLevel);
+      String fileName = levelName(fileLevel);
+
+      // The loggers must let through what the more detailed output wants.
+      m_initProp.put(ETL_LEVEL_KEY, levelName(Math.min(consoleLevel, fileLevel)));
+      m_initProp.put(APPENDER_CONSOLE_THRESHOLD_KEY, consoleName);
+      m_initProp.put(APPENDER_FILE_THRESHOLD_KEY, fileName);
+      reconfigure();
+   }
+
+   private static String levelName(int level)
+   {
+      switch (level)
+      {
+         case TRACE:
+            return "TRACE";
+
+         case DEBUG:
+            return "DEBUG";
+
+         case INFO:
+            return "INFO";
+
+         case WARN:
+            return "WARN";
+
+         case ERROR:
+            return "ERROR";
+
+         case FATAL:
+            return "FATAL";
+
+         default:
+            throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+   }
+
+   /**
+    * Applies the whole property set again, not just the changed keys.
     */
    private static void reconfigure()
    {
